A timed READ_NIU reading test keeps its used time in a per-user preference so it can carry on from where it stopped. While the countdown runs, this ticker never writes that value. It only resets it to zero at the end. If the app is killed mid-test, whatever was last stored decides the restart, and that can hand the user far more time than they have left.

The countdown itself should keep the stored used time roughly current during a READ_NIU test, so a resumed test loses at most a few seconds. Other task types must behave exactly as today.

Today the ticker does one thing per tick: it formats the remaining milliseconds into `timeText`. All the READ_NIU work happens in `onFinish`. It shows 00:00, reports completion through `CetApi.completeTask` with the full limit in seconds, and writes `0L` under `"read_niu_time_"` plus the user's id. The fragment builds this ticker with `readTimeLimit - savedReadTime`, so the stored value is probably the elapsed time in milliseconds, read back from that same key. The resume logic therefore depends on that key being up to date. Any write before the end probably comes from the fragment's own lifecycle, on pause or something similar. A process death skips those callbacks, and the countdown never records its progress.

Here is an example under the current code. Take a limit of 1,200,000 ms and a stored value of 0. The user reaches 600,000 ms remaining and the process is killed. On restart the fragment reads 0 again and starts at the full 1,200,000 ms, so the user gets ten extra minutes. With the change, the ticker has saved about 600,000 ms as it went, so the restart begins near 600,000 ms remaining.

The countdown is the natural owner of the checkpoint because it alone sees every tick. I will throttle the writes with a `SAVE_INTERVAL_MS` of 5000 instead of writing on every tick. The tick rate is probably one second, and a preference write each second is needless disk churn. Losing up to five seconds on an abnormal restart is an acceptable cost. I will not move the persistence into the fragment. It already has its own concerns, and duplicating tick knowledge there would be more awkward than keeping a small counter here.

The same task-type test and key are now needed in two places. I will pull them into private helpers, `isReadNiuTask()` and `readNiuTimeKey()`. The key string stays exactly `"read_niu_time_"` plus `userId`, and the value stays a long of elapsed milliseconds, so anything that already reads it keeps working. `onFinish` uses the same helpers. Its behaviour does not change: it still reports completion, resets the value to `0L` and shows the same dialog in the same order. The file header comment and the reset comment will both mention the checkpointing so they stay true.

The tracking field `lastSavedElapsed` starts at `fragment.readTimeLimit - millisInFuture`, which is the elapsed time already used when this countdown begins. That means a resumed test does not write straight away and waits a full interval. Here is an example under the new code. The limit is 1,200,000 ms and the ticker is created with 1,194,000 ms, so `lastSavedElapsed` is 6,000. A tick at 1,189,000 ms remaining gives an elapsed time of 11,000. The difference is 5,000, which meets `>= SAVE_INTERVAL_MS`, so 11,000 is written and becomes the new mark. A tick at 1,188,000 gives a difference of 1,000 and writes nothing. For a non-READ_NIU task, or when `getActivity()` is null, nothing is written at all. Passing a null context to `PrefsUtils` would probably fail, and after detach there is no user left to resume anyway.

One ordering case matters. A tick may checkpoint shortly before the end, but `onFinish` runs after the last tick and writes `0L`, so the finished state always wins and no stale value survives. The `int` cast in `onTick` is untouched. The dialog still receives this ticker, so `TestReadDialogCallback` can still reach `parent.fragment` as before.

A test should drive the ticker with a READ_NIU task. It should check that the stored value stays unchanged until five seconds of elapsed time have built up, then equals `readTimeLimit - millisUntilFinished`, and is `0` after `onFinish`. It should also confirm that a different task type never touches the preference, and that the completion call still sends `readTimeLimit / 1000`.

@@ -3,6 +3,8 @@
  * time to timeText through AnswerUtils.formatTime. At the end it shows 00:00. For READ_NIU tasks
  * only, it then reports the task complete, clears the saved per-user timer and shows a one-button
  * time-over dialog that cannot be cancelled. That dialog's listener is a TestReadDialogCallback.
+ * While a READ_NIU test runs, the elapsed time is also saved every few seconds under the same
+ * per-user key, so a test cut short by a process death resumes close to where it stopped.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
@@ -19,11 +21,17 @@
  * 测试倒计时
  */
 class TestReadTimerCallback extends CountdownTicker {
+    /** Minimum elapsed time between two saves of the used time. */
+    private static final long SAVE_INTERVAL_MS = 5000L;
+
     final TestReadMainFragment fragment;
+    private long lastSavedElapsed;
 
     TestReadTimerCallback(TestReadMainFragment fragment, long millisInFuture) {
         super(millisInFuture);
         this.fragment = fragment;
+        // Time already used before this countdown started; the first save waits a full interval.
+        this.lastSavedElapsed = fragment.readTimeLimit - millisInFuture;
     }
 
     @Override
@@ -31,20 +39,26 @@
         // The remaining milliseconds are cast to int; 25 minutes is 1,500,000 ms, well inside int
         // range.
         fragment.timeText.setText(AnswerUtils.formatTime((int) millisUntilFinished));
+        if (isReadNiuTask() && fragment.getActivity() != null) {
+            long elapsed = fragment.readTimeLimit - millisUntilFinished;
+            if (elapsed - lastSavedElapsed >= SAVE_INTERVAL_MS) {
+                PrefsUtils.putLong(fragment.getActivity(), readNiuTimeKey(), elapsed);
+                lastSavedElapsed = elapsed;
+            }
+        }
     }
 
     @Override
     public void onFinish() {
         fragment.timeText.setText("00:00");
         DebugLog.logDebug("测评时间到了！！！");
-        if (fragment.taskType != null && EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equals(fragment.taskType.getTypeName())) {
+        if (isReadNiuTask()) {
             // The spent time sent is the full limit in seconds; for example, 1,200,000 ms gives
             // "1200".
             CetApi.completeTask(fragment.getActivity(), fragment.taskBean.task_id + "", fragment.readTimeLimit / 1000L + "");
             // The saved time is reset to zero under a key that ends with the user's id, so each
-            // user keeps a separate timer.
-            PrefsUtils.putLong(fragment.getActivity(), "read_niu_time_"
-                    + UserInfo.getInstance(fragment.getActivity()).userId, 0L);
+            // user keeps a separate timer; this also overrides any checkpoint written by onTick.
+            PrefsUtils.putLong(fragment.getActivity(), readNiuTimeKey(), 0L);
             if (fragment.getActivity() != null) {
                 AppWarnDialog dialog = new AppWarnDialog(fragment.getActivity(), R.style.customDialog);
                 dialog.setOneButton(true);
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    /** Whether the running test belongs to a READ_NIU task. */
+    private boolean isReadNiuTask() {
+        return fragment.taskType != null
+                && EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equals(fragment.taskType.getTypeName());
+    }
+
+    /** Per-user preference key holding the used time in milliseconds. */
+    private String readNiuTimeKey() {
+        return "read_niu_time_" + UserInfo.getInstance(fragment.getActivity()).userId;
+    }
 }
